When the coroutine running getUserInfo is cancelled while features or identity are being fetched, the cancellation is treated like an ordinary failed request. The call carries on and can hand back a CalendarAuthInfo without features or identity, as if the user had none. A cancelled call should end as cancelled: a CancellationException raised while either optional part is loaded, including one from a timeout, must reach the caller, and no further part should be loaded. Every other failure of features or identity must still just leave that part out, and skipIdentity and the stored entries must work as before.

Features and identity are both optional in getUserInfo, and each is loaded inside its own try with a catch on Exception. For features the catch yields null, and for identity it is empty, so userIdentity keeps its initial null. That suits a failed request, because the user info is still worth returning without the optional parts. The trouble is that the catch does not distinguish a failed request from a cancelled coroutine.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. Both catch blocks accept it and drop it. The API calls are probably suspending functions, so they are exactly where a cancelled caller would see this exception, and getUserInfo then continues as if the server had merely failed to answer.

Take a call with skipIdentity false and an identity already stored under USER_IDENTITY, cancelled while getFeatures is waiting. Today the CancellationException becomes features = null, the stored identity is read from prefsStorage, and loginDataMapper.map(userInfo, null, storedIdentity) is returned normally if the mapper gives a non-null result. Nothing after getFeatures needs the network in that case, so no later request gives the cancellation a second chance to surface. With the new code the exception leaves getUserInfo at the features step, USER_IDENTITY is not read and no CalendarAuthInfo is built. If getFeatures throws an IOException instead, features is null both before and after the change, and the identity step still runs.

The identity step has the same flaw. If nothing is stored and the cancellation arrives during getUserIdentity, the present code reaches the mapper with userIdentity = null and can return a result that looks like a user without an identity. A caller cannot tell that from a real answer, and any plain code it runs straight after the call would act on it. After the change this case also ends with the CancellationException.

Both steps need the same rule: pass cancellation on, and turn any other exception into null. I could put an extra catch clause in each try, but then the rule would exist twice and the two copies could drift apart. I prefer one small private function, optionalOrNull, that runs a fetch and applies the rule. It has to be inline, because its parameter is an ordinary function type, and only inlining lets the lambda call suspending functions from the body of getUserInfo. With it, userIdentity can become a val that is null when skipIdentity is true.

Another option is to leave the broad catch and ask the coroutine afterwards whether it is still active. That would need kotlinx.coroutines directly in this class, whereas catching the JDK exception type needs only one import. It does have a consequence: a timeout from withTimeout is also a CancellationException, so if one of the API clients uses withTimeout internally and lets that exception escape, it will now end getUserInfo instead of leaving the part out. I think that is unlikely, since HTTP client timeouts normally arrive as an IOException, but the two API implementations should be checked for it.

The order of the catch clauses matters. CancellationException has to come before Exception, otherwise the broader clause would take it first and nothing would change. Rethrowing the same instance keeps its cause and message for whoever handles it further up.

Storage behaviour stays as it is. Writing USER_FEATURES and USER_IDENTITY remains inside the guarded blocks, so a failing write still gives null for that part, and a cancelled fetch never reaches its write. USER_INFO is stored before the features step, so a call cancelled later still leaves the fresh user info in storage next to the older entries. I leave that alone, because delaying the write could affect code that reads USER_INFO in the meantime. The comments do need to follow, since "any exception yields null" stops being true for features.

Tests should use fakes for the two APIs and pin down both sides of the rule. With getFeatures throwing CancellationException, getUserInfo must throw it, and neither getUserIdentity nor the mapper may be called. With getUserIdentity throwing it and nothing stored under USER_IDENTITY, the outcome must again be that exception. With an IOException from either call, the mapper must receive null for that part only. One more case should set skipIdentity to true and check that the mapper gets a null identity without USER_IDENTITY being read.

@@ -3,7 +3,8 @@
  * getStoredUserInfo reads all three only from preferences storage, so it returns whatever the last
  * getUserInfo call cached. getUserInfo fetches user info first, then features, then identity
  * (unless skipped), and caches each fetched response under its key before they are mapped
- * together.
+ * together. Features and identity are optional and may be missing from the result, but a cancelled
+ * getUserInfo call ends with its CancellationException instead of returning a partial result.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -15,6 +16,7 @@
 import net.evvotec.anymeeting.common.data.cache.PrefsStorage
 import net.evvotec.anymeeting.common.data.model.auth.UserIdentityData
 import authinfo.CalendarAuthInfo
+import java.util.concurrent.CancellationException
 
 class AuthRepository(
     private val firebirdAuthenticatedApi: FirebirdAuthenticatedApi,
@@ -38,28 +40,25 @@
             prefsStorage.storeJsonData(it, "USER_INFO")
         }
 
-        // Features are optional: any exception yields null and leaves the previously stored
+        // Features are optional: a failed fetch yields null and leaves the previously stored
         // USER_FEATURES entry as it was.
-        val features = try {
+        val features = optionalOrNull {
             calendarAuthenticatedApi.getFeatures().also {
                 prefsStorage.storeJsonData(it, "USER_FEATURES")
             }
-        } catch (e: Exception) {
-            null
         }
 
-        var userIdentity: UserIdentityData? = null
-
-        if (!skipIdentity) {
-            try {
+        // Identity is optional too, continue without it if it cannot be loaded.
+        val userIdentity: UserIdentityData? = if (skipIdentity) {
+            null
+        } else {
+            optionalOrNull {
                 // A cached identity wins over the network, so once stored it is not fetched again
                 // here.
-                userIdentity = prefsStorage.getJsonData("USER_IDENTITY", UserIdentityData::class.java) ?:
+                prefsStorage.getJsonData("USER_IDENTITY", UserIdentityData::class.java) ?:
                         firebirdAuthenticatedApi.getUserIdentity().also {
                             prefsStorage.storeJsonData(it, "USER_IDENTITY")
                         }
-            } catch (e: Exception) {
-                // identity is optional, continue without it
             }
         }
 
@@ -67,6 +66,18 @@
         return loginDataMapper.map(userInfo, features, userIdentity)!!
     }
 
+    // Turns a failure of an optional fetch into null. Cancellation is not such a failure, so it is
+    // passed on to the caller. Inline, so that the fetch may call suspending functions.
+    private inline fun <T> optionalOrNull(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun isCalendarProviderSet(): Boolean {
         // Only the key's presence is checked; any stored value counts as set.
         return prefsStorage.getString("PREF_CALENDAR_PROVIDER") != null
